The settings screen's restore row only notices a backup when the screen is first built. After a successful export, the row stays disabled until the screen is left and reopened. If the backup later disappears, for example because the storage is unmounted, the row stays enabled. The row also gives no hint of how old the backup is, so a user cannot tell whether restoring would bring back yesterday's cards or last year's. The restore row should always match whether a backup file exists, and should show when that backup was written, in the user's date and time format.

Today the restore row is touched in exactly one place. Near the end of onCreateSettingsActivity, the code calls hasBackup() and, if it returns true, calls setEnabled(true) on the "import" preference. Nothing ever calls setEnabled(false). Nothing revisits the row after onCreate, and its summary is never set from code. hasBackup() compares the length of the file at backupPath with zero, which covers both a missing file and an empty one.

That has two visible consequences. First, exportBackup can create the backup file while the screen is open. Its success path ends with builder.show() and return true and never looks at the restore row. A user who opens settings with no backup and taps export gets the success dialog, but the import row stays greyed out until the activity is recreated. Second, the reverse case is also wrong. If the row was enabled when the screen was built and the backup then goes away, the row stays enabled. This happens if the storage is unmounted while the user is in another app, since File.length() then reports 0. Tapping the row then leads importBackup to its "storage not ready" alert, or to its "no backup" alert if the storage is still mounted.

The missing date is a plain gap in what the row tells the user. importBackup wipes the cards, rewards and notes tables before inserting the backup. The only thing the user can judge the backup by is its age, and the file's last-modified time gives that for free.

I want one private method that brings the row up to date, and I will call it from each point where the answer can change. The method enables the "import" preference exactly when hasBackup() is true. When a backup exists, it appends the backup's last-modified time to the summary the preferences resource gives the row. When there is none, it puts the resource summary back. The resource summary has to be remembered somewhere, because once I overwrite it with a dated version, getSummary() no longer returns the original. So onCreateSettingsActivity captures restore.getSummary() into a field before the first refresh.

I considered putting the date into a new string resource with a placeholder, the way current_interval is used for the list summaries. That needs a resource this class cannot add on its own, so I build the text in code instead. If the resource summary is empty or null, the summary is just the timestamp. Otherwise it is the original summary followed by the timestamp in parentheses. For formatting I use android.text.format.DateFormat.getDateFormat(this) and getTimeFormat(this), which follow the device's locale and 12/24-hour setting, unlike a fixed SimpleDateFormat pattern. That needs imports for android.text.format.DateFormat and java.util.Date.

The call sites follow from where the file can change. onCreateSettingsActivity calls the method in place of the old enable-only block, and the comment there that says the row is only ever switched on is now false, so it has to be rewritten. onResumeSettingsActivity already runs on every resume so that the account and interval summaries pick up outside changes. Refreshing the restore row at its end fits that purpose exactly and covers the unmount case. exportBackup calls the method just before showing its success dialog.

There is one less obvious call site. exportBackup opens the destination with a FileOutputStream, which truncates the file as soon as it is opened. If the write then fails with an IOException, the old backup may already be gone and an empty file may be left behind. The IOException catch should therefore also refresh the row, so that it turns off rather than offering a restore that importBackup would reject. The earlier failure exits in exportBackup return before the file is opened, so they leave the file as it was and need no refresh. importBackup only reads the file, so it does not change the answer either.

Enabling and disabling now go both ways. That is a deliberate change in behaviour: with no backup file, the row is switched off even if the preferences resource declares it enabled. The task asks for exactly that, since the row should match the file. The row's click listener and its wiring to importBackup stay as they are.

For the timestamp, I read backup.lastModified() only after hasBackup() has said the file exists and is non-empty. If the file vanishes between the two calls, lastModified() returns 0 and the summary would show the epoch. The next resume corrects that, and the window is too narrow to be worth a lock. The method uses findPreference("import") without a null check, just as onCreateSettingsActivity does, because the row always comes from the same resource.

Two examples. Suppose there is no backup file, the screen is opened, and export succeeds at 14:05 on 3 March. Today the import row stays disabled and keeps its resource summary until the activity is rebuilt. With the change, the row becomes enabled as the success dialog appears, and its summary reads the resource summary followed by the date and time of 3 March, 14:05, in the device's formats. In the second case the row was enabled at creation, and the storage is then unmounted while another app is in front. Today the row is still enabled on return, and tapping it triggers the error_restore_sdcard_not_ready or error_restore_no_backup alert. With the change, onResumeSettingsActivity sees a length of 0, disables the row, and restores the plain summary.

A test should pin down several things. Exporting while the screen is open enables the row. Resuming with the file deleted disables it and brings back the exact resource summary, not the dated one. The dated summary is built from the remembered original, so repeated resumes do not stack one timestamp after another. A failed write that leaves an empty file disables the row. An empty or null resource summary yields just the formatted date and time.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,12 @@
     private static final String backupPath = Environment
             .getExternalStorageDirectory()
             + "/mycoffeecard/backup.bak";
+
+    /**
+     * The summary the preferences resource gives the restore row, remembered in onCreate so that
+     * the dated summary is always built from it and can be put back when the backup goes away.
+     */
+    private CharSequence restoreSummary;
 
     /**
      * Returns true only when the encrypted backup was fully written. Every failure path turns the
@@ -257,12 +265,18 @@
             }
 
         } catch (IOException e) {
+            // FileOutputStream truncates before writing, so a failed write may have left an empty
+            // file; bring the restore row in line with what is on disk now
+            updateRestorePreference();
             // something went wrong; show the user an alert
             builder.setMessage(R.string.error_backup_io_error);
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             builder.show();
             return false;
         }
+
+        // the new backup can be restored right away, so enable and date the restore row
+        updateRestorePreference();
 
         // and tell the user that the backup succeeded
         builder.show();
@@ -523,6 +537,30 @@
     }
 
     /**
+     * Enables the restore row exactly when hasBackup is true. With a backup, the time the file was
+     * last written is shown after the resource summary in the user's date and time format; without
+     * one, the resource summary is put back.
+     */
+    private void updateRestorePreference() {
+        final Preference restore = findPreference("import");
+        final boolean available = hasBackup();
+        restore.setEnabled(available);
+
+        if (available) {
+            final Date written = new Date(new File(backupPath).lastModified());
+            final String when = DateFormat.getDateFormat(this).format(written)
+                    + " " + DateFormat.getTimeFormat(this).format(written);
+            if (restoreSummary == null || restoreSummary.length() == 0) {
+                restore.setSummary(when);
+            } else {
+                restore.setSummary(restoreSummary + " (" + when + ")");
+            }
+        } else {
+            restore.setSummary(restoreSummary);
+        }
+    }
+
+    /**
      * Kiwi gets the result first. The settings handling runs only when Kiwi.onActivityResult
      * returns false.
      */
@@ -717,12 +755,10 @@
         final Preference restore = findPreference("import");
         restore.setOnPreferenceClickListener(new ImportPreferenceClickListener(
                 this));
-        // The restore row is only ever switched on here. Without a backup file it keeps the
-        // enabled state the preferences resource gives it.
-        if (hasBackup()) {
-            // enable restore if there's a backup file
-            restore.setEnabled(true);
-        }
+        // Remember the resource summary before it is replaced by the dated one. The row is then
+        // enabled only while a backup file exists, here and again on every resume and export.
+        restoreSummary = restore.getSummary();
+        updateRestorePreference();
 
     }
 
@@ -816,6 +852,9 @@
         } catch (Exception e) {
             // ignored; the summary is left unchanged
         }
+
+        // the backup may have been written or removed, or the storage unmounted, while away
+        updateRestorePreference();
     }
 
     @Override
